The SMS-code helper in the register test ends its wait too early when the shared test server already holds a code for that phone, for example from an earlier request. The test can then fill a stale code and fail for the wrong reason. The wait should end only once this request has produced a fresh code.

Today requestCode types the phone, clicks tvGetCode, and then waits on TestServer.await until server.lastCode(phone) is not null. The server handle comes from TestServer.get() and is shared, so its state probably outlives a single test. If a code for the phone is already stored before the click, the condition is true at once. The wait returns before the new request has reached the server. The caller then reads lastCode and gets the old value, and the new code may replace it a moment later. Take phone "13700000001" with "482913" already stored from an earlier request. The helper returns immediately and the first test fills "482913". If the server then stores a new code, registration is refused with a code error, and the failure looks like a server bug rather than a timing problem in the test. The helper's own comment, "waits until the server has sent it", is not true in that case.

I want the helper to remember what lastCode returned before the click and wait until it returns something non-null and different. Clearing the server's codes first would be neater, but that would rely on server calls this file does not use. Reading the value before the click uses only what the test already uses. With a fresh phone the earlier value is null, so the wait behaves as it does now. With "482913" stored, the wait now continues until lastCode returns the new code.

There is one case it cannot handle. If the server hands out exactly the same code twice in a row for one phone, the wait cannot see the resend and ends in the await's timeout. It will not pass with a wrong value, so the mistake at least shows up. Callers are unchanged: requestCode still returns the phone, and both tests still read lastCode afterwards, which now gives the fresh code.

The file header says requestCode must run before fill because the real code is only readable after the click. I will extend that sentence so it also says the helper waits for a code other than the one held before, and update the method's doc comment in the same way.

@@ -2,7 +2,8 @@
  * Drives the register screen against the in-process StageServer: it asks for an SMS code, fills
  * the form, presses register, picks an account type in the dialog that follows, and then checks
  * what the server stored. requestCode must run before fill, because the real code can only be read
- * from the server after tvGetCode has been clicked. Every click goes through click(), which first
+ * from the server after tvGetCode has been clicked; requestCode waits for a code other than the one
+ * the server held for the phone before that click. Every click goes through click(), which first
  * drains the main looper so work posted by earlier steps has run. The two tests use different
  * phone numbers so that users stored by one cannot affect the other.
  */
@@ -107,12 +108,21 @@
         assertNull(server.storedUser(phone));
     }
 
-    /** Asks for a code and waits until the server has sent it. */
+    /**
+     * Asks for a code and waits until the server has sent a new one. A code the shared server
+     * already held for the phone, for instance from an earlier request, does not count as sent.
+     */
     private String requestCode(String phone) {
+        // Read before the click, so the wait below cannot end on a code left from an earlier
+        // request for the same phone.
+        String earlier = server.lastCode(phone);
         ((EditText) activity.findViewById(R.id.edtPhone)).setText(phone);
         // tvGetCode sends the phone typed into edtPhone just above.
         click(R.id.tvGetCode);
-        TestServer.await(() -> server.lastCode(phone) != null);
+        TestServer.await(() -> {
+            String sent = server.lastCode(phone);
+            return sent != null && !sent.equals(earlier);
+        });
         // Returns the phone unchanged so callers can use it inline.
         return phone;
     }
